Moving a chip across the idle bar takes one tap per step, which is tedious on a full bar. Holding the left or right nudge button should send the selected chip as far that way as it can go. A tap still moves it one step.

The nudge buttons only have click listeners, and each click passes a single nudgeBarChip step to commit. A chip that can move three times to the left therefore needs three taps on nudgeLeft. Holding the button does not help, because a view without a long-click listener treats the release as an ordinary click, so a hold also moves the chip one step.

I want a hold to carry the chip all the way, and the platform's long-click listener suits that. Dedicated "move to start" and "move to end" buttons would need layout and string resources for a minor shortcut, and repeating steps while the finger is down would need timers. The rule for when a chip can still move already exists in canNudgeBarChip, which sets isEnabled on both buttons. I can repeat nudgeBarChip on a local layout while that check allows another move, so a hold stops exactly where repeated taps would. I commit only the final layout, because commit probably saves and redraws each time, and the intermediate positions are of no use.

With three moves available in direction -1, a hold on nudgeLeft gives one step today; with the loop it gives three steps and one commit. With no moves available, the loop body never runs, the local value is still the same layout object, and nothing is committed. With no selection, the hold does nothing. The listener returns true in every case, so the release is not also handled as a click. The loop relies on canNudgeBarChip eventually returning false in a fixed direction, which its use for disabling the buttons suggests but which still has to be checked.

ActionLayoutActivityTest already builds the activity with Robolectric, so a test can select a chip, call performLongClick on a nudge button, and compare the layout with the one that repeated taps produce. It should also pin down that the button is disabled afterwards, that the chip stays selected, and that a single click still moves one step.

@@ -102,6 +102,16 @@
         // tap does nothing.
         nudgeLeft.setOnClickListener { selectedId?.let { commit(nudgeBarChip(layout, it, -1)) } }
         nudgeRight.setOnClickListener { selectedId?.let { commit(nudgeBarChip(layout, it, 1)) } }
+        // Holding a nudge button moves the chip as far as it can go. Returning true keeps the
+        // release from counting as a tap as well.
+        nudgeLeft.setOnLongClickListener {
+            selectedId?.let { nudgeToEnd(it, -1) }
+            true
+        }
+        nudgeRight.setOnLongClickListener {
+            selectedId?.let { nudgeToEnd(it, 1) }
+            true
+        }
         removeChip.setOnClickListener { selectedId?.let { onRemoveChip(it) } }
         // The side is read when the button is tapped, so it follows whatever is selected at that
         // moment.
@@ -212,6 +222,18 @@
         selectedLabel.text = getString(R.string.settings_actions_selected, chipTitle(id))
         nudgeLeft.isEnabled = canNudgeBarChip(layout, id, -1)
         nudgeRight.isEnabled = canNudgeBarChip(layout, id, 1)
+    }
+
+    /**
+     * Repeats the nudge until canNudgeBarChip refuses another step, then commits the result once.
+     * Commits nothing when the chip cannot move in that direction.
+     */
+    private fun nudgeToEnd(id: String, direction: Int) {
+        var next = layout
+        while (canNudgeBarChip(next, id, direction)) {
+            next = nudgeBarChip(next, id, direction)
+        }
+        if (next !== layout) commit(next)
     }
 
     /** New chips follow the selection's side; otherwise default to idle-left. */
